When the permission alert sends the user to the settings page, the result of that trip is lost. The dialog closes as settings open, and listeners never hear whether the user granted the permissions there. A screen waiting on the callback just sits idle. Also, if no settings screen can be opened at all, the dialog closes with no outcome. After the trip, listeners should be told: granted with the full list, or denied with only the permissions still missing. If settings cannot be opened, the missing ones should be reported as denied at once.

Today showAlert builds a dialog that cannot be cancelled and has two buttons. The positive button first calls hasPermissions for the given list. If everything is granted, it dismisses the dialog and calls notifyAuthorizationsResult(true, permissions). Otherwise it calls startCurrentApplicationSettingActivity and dismisses the dialog. The comment there explains the re-check: the user "may have granted the permissions in settings and come back to this still-open dialog". That premise does not hold. The same click that opens settings also dismisses the dialog, so nothing is open when the user returns. Nothing else watches for that return either, so after the round trip no listener gets onPermissionsGranted or onPermissionsDenied.

The missing callback is the real gap. The helper exists to route outcomes to registered OnPermissionCallbacks. disposeGrantedResult does this for the normal request flow, and the shortcut in the positive button does it only when the permissions were already there. The settings path is exactly the one that ends silently. A screen that registered a listener and showed the alert waits for a callback that never comes. It has to re-check in its own onResume, which makes the listener pointless.

The settings helpers have a second, smaller hole. startCurrentApplicationSettingActivity catches ActivityNotFoundException and falls back to startSystemSettingActivity. That method catches the same exception and only prints the stack trace. Both return void, so the dialog cannot tell whether any screen opened. When neither opens, the dialog closes and the user is left on a screen with no dialog, no settings and no callback.

My plan has three parts. First, both settings helpers return a boolean: true when startActivity returned normally, false when the system-settings fallback also failed. The app-details helper returns whatever the fallback returns. Second, when a settings screen did open, the positive button hands the activity and the permission list to a small one-shot watcher. That watcher re-checks when the activity comes back to the foreground and reports through notifyAuthorizationsResult. Third, when no screen opened, the button reports right away. Either way the dialog is still dismissed as it is now.

The way to see the user come back is the activity's lifecycle. The parameter is a FragmentActivity, which is a LifecycleOwner, so I can attach a LifecycleEventObserver to getLifecycle() without asking callers for anything new. That means importing Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on. Another option is a public "call me from onResume" method that screens must remember to invoke. That is exactly the kind of extra step a listener-based helper is meant to remove, so I prefer the observer.

One detail of the observer matters. When you add an observer to a lifecycle that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it straight away. A dialog does not pause its activity, so when the button is pressed the activity is resumed. A naive "on ON_RESUME, check" would fire before settings even appear and report denied. So the watcher keeps a leftForeground flag. It sets the flag on ON_PAUSE or ON_STOP and only treats ON_RESUME as the return once the flag is set. I attach after startActivity has returned. The pause from the launched screen arrives later on the main looper, so the order is safe.

For the report itself I want the denied case to carry only the permissions that are still missing. That matches disposeGrantedResult, which passes the refused names on denial and the full list on success. hasPermissions cannot give me that, because it stops at the first missing permission and returns a boolean. I am adding a public getDeniedPermissions(Context, List<String>) that returns the ungranted subset in input order. Below API 23 it returns an empty list, consistent with hasPermissions treating everything as granted there. A private reportPermissionState wraps it: an empty result means notifyAuthorizationsResult(true, permissions), otherwise notifyAuthorizationsResult(false, denied). The watcher and the "no settings screen" branch both use it. I leave hasPermissions alone. Its early exit is cheap and it already serves the dialog code that calls it.

Here is an example. Say the alert is shown for [CAMERA, WRITE_EXTERNAL_STORAGE] with neither granted. In settings the user enables only CAMERA and comes back. Today the activity resumes and no listener hears anything. With the watcher, the pause and stop set leftForeground, the following ON_RESUME triggers the check, getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE], and every listener gets onPermissionsDenied([WRITE_EXTERNAL_STORAGE]). If the user enables both, the list is empty and listeners get onPermissionsGranted([CAMERA, WRITE_EXTERNAL_STORAGE]), the same list the alert was shown with.

A second example covers a device where neither the app-details intent nor Settings.ACTION_SETTINGS resolves. Today the button prints a stack trace, dismisses the dialog and stops. Now startCurrentApplicationSettingActivity returns false, the dialog is dismissed, and reportPermissionState runs at once. Since hasPermissions just said false, at least one permission is missing, and listeners get onPermissionsDenied with those names.

The watcher must not outlive its purpose. After it reports, it removes itself from the lifecycle. It also removes itself on ON_DESTROY so it never holds a destroyed activity. Removing an observer during dispatch is allowed by the lifecycle registry. The singleton keeps at most one pending watcher, in a pendingSettingsWatcher field. If showAlert's settings path runs again before the previous trip finishes, the old watcher is detached first, so one return cannot produce two reports. finishSettingsCheck clears the field only when it still points at the finishing watcher. All of this runs on the main thread, like the dialog callbacks, so a plain field is enough, unlike the shared callback set.

One limitation I accept: if the activity is destroyed while the user is in settings, for example by a configuration change, the destroy detaches the watcher. The recreated activity then probably receives no report. The process-death case is the same. Those screens would still have to check on creation, as they must today.

The rest of the API stays as it is. hasPermissions, register, unregister, disposeGrantedResult, checkPermissionPermanentlyDenied and the negative button keep their behaviour. The existing uses of hasPermissions with varargs compile and behave as before. The positive button's re-check comment needs rewording, because the "still-open dialog" story was never true. The class header should mention that the outcome is reported after returning from settings, and that a failed launch is reported as denied. The fallback comment that says a failure "only prints the stack trace" also has to change, since the failure now feeds the return value.

A test should pin down several things. First, a watcher attached to a resumed lifecycle does not report during the replayed ON_RESUME. Second, after ON_PAUSE then ON_RESUME it reports exactly once and detaches. Third, ON_DESTROY without a return reports nothing. Fourth, the denied report contains only the ungranted subset in input order, while the granted report carries the original list. Finally, with startActivity throwing ActivityNotFoundException for both intents, the positive button triggers an immediate onPermissionsDenied.

@@ -6,6 +6,10 @@
  * checkPermissionPermanentlyDenied query the system. showAlert opens a blocking dialog: its
  * negative button leaves the app and kills the process, and its positive button either reports
  * success or opens this app's settings page, with the general settings screen as a fallback.
+ * When the activity comes back from that settings screen the permissions are checked again and
+ * listeners receive the outcome: the full list when all are granted, otherwise only the names
+ * still missing. If no settings screen can be opened, the missing names are reported as denied
+ * at once.
  */
 package com.galsavel.gameapp.permission;
 
@@ -21,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +46,12 @@
      * one entry.
      */
     private final CopyOnWriteArraySet<OnPermissionCallbacks> callbacks;
+
+    /**
+     * The settings round trip started from showAlert that has not reported yet, or null. Only
+     * touched from dialog and lifecycle callbacks, which all run on the main thread.
+     */
+    private SettingsReturnWatcher pendingSettingsWatcher;
 
     private PermissionHelper() {
         this.callbacks = new CopyOnWriteArraySet<>();
@@ -87,6 +100,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context 上下文
+     * @param perms   权限列表
+     * @return 未授予的权限列表（保持传入顺序），全部已授予时为空列表
+     */
+    public List<String> getDeniedPermissions(Context context, List<String> perms) {
+        final List<String> denied = new ArrayList<>();
+        // Below API 23 every permission counts as granted, matching hasPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
     }
 
     /**
@@ -174,15 +210,21 @@
                     System.exit(0);
                 })
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // Re-checks first, because the user may have granted the permissions in
-                    // settings and come back to this still-open dialog.
+                    // Re-checks first, because the permissions may already be granted by the time
+                    // the user presses this button.
                     if (hasPermissions(activity, permissions)) {
                         // 已完成权限授予，回调通知主动申请权限成功
                         dialog.dismiss();
                         notifyAuthorizationsResult(true, permissions);
+                    } else if (startCurrentApplicationSettingActivity(activity)) {
+                        // 跳转设置页后，返回当前页面时重新检查权限并回调结果
+                        watchSettingsReturn(activity, permissions);
+                        dialog.dismiss();
                     } else {
-                        startCurrentApplicationSettingActivity(activity);
+                        // No settings screen could be opened, so the user cannot grant the
+                        // permissions from here; report the ones still missing as denied.
                         dialog.dismiss();
+                        reportPermissionState(activity, permissions);
                     }
                 }).show();
     }
@@ -204,7 +246,42 @@
         }
     }
 
-    private void startCurrentApplicationSettingActivity(Context context) {
+    /**
+     * Reports the current state of permissions: the full list as granted when none is missing,
+     * otherwise only the missing names as denied.
+     */
+    private void reportPermissionState(Context context, List<String> permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            notifyAuthorizationsResult(true, permissions);
+        } else {
+            notifyAuthorizationsResult(false, denied);
+        }
+    }
+
+    /**
+     * Starts waiting for the activity to come back from the settings screen. A watcher left from
+     * an earlier trip is detached first, so one return never produces two reports.
+     */
+    private void watchSettingsReturn(FragmentActivity activity, List<String> permissions) {
+        if (pendingSettingsWatcher != null) {
+            pendingSettingsWatcher.detach();
+        }
+        pendingSettingsWatcher = new SettingsReturnWatcher(activity, permissions);
+        pendingSettingsWatcher.attach();
+    }
+
+    private void finishSettingsCheck(SettingsReturnWatcher watcher) {
+        watcher.detach();
+        if (pendingSettingsWatcher == watcher) {
+            pendingSettingsWatcher = null;
+        }
+    }
+
+    /**
+     * @return true when the app details page or the general settings screen was started
+     */
+    private boolean startCurrentApplicationSettingActivity(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,20 +289,63 @@
             // this app's details page.
             intent.setData(Uri.fromParts("package", context.getApplicationInfo().packageName, null));
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             // Falls back to the general settings screen when no app-details screen can be started.
-            // A failure there only prints the stack trace.
-            startSystemSettingActivity(context);
-        }
-    }
-
-    private void startSystemSettingActivity(Context context) {
+            // A failure there prints the stack trace and reports that no settings screen opened.
+            return startSystemSettingActivity(context);
+        }
+    }
+
+    private boolean startSystemSettingActivity(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One-shot observer on the activity that opened a settings screen from showAlert. It waits
+     * until the activity has left the foreground, re-checks the permissions on the next
+     * ON_RESUME and reports the outcome. It detaches itself after reporting, and also when the
+     * activity is destroyed before the user comes back, in which case nothing is reported.
+     */
+    private final class SettingsReturnWatcher implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final List<String> permissions;
+        // Adding an observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME at
+        // once, so ON_RESUME only counts after the activity has actually been paused.
+        private boolean leftForeground;
+
+        SettingsReturnWatcher(FragmentActivity activity, List<String> permissions) {
+            this.activity = activity;
+            this.permissions = new ArrayList<>(permissions);
+        }
+
+        void attach() {
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                leftForeground = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForeground) {
+                finishSettingsCheck(this);
+                reportPermissionState(activity, permissions);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                finishSettingsCheck(this);
+            }
         }
     }
 
